The crash reporter keeps only the most recent crash. Each new crash overwrites the stored report. When the app crashes several times in a row, for example in a crash loop at startup, the first crash is usually the one that matters, and it is already gone by the time anyone looks. We also cannot tell whether a crash happened once or many times.

The reporter should keep a short history of earlier reports next to the latest one, and count how many crashes have been recorded. The latest report must stay exactly where and how it is stored today.

Today `uncaughtException` builds one text report from four parts: the time, the thread name, the throwable with its direct cause, and at most eight frames joined by `FrameFormatter`. It stores that report under "posledni" in the private preferences file "pady" with a single synchronous `commit`. The file header states the limitation openly: each crash overwrites the previous report. Nothing else is written, so the file holds exactly one report at any time and no record of how many came before.

That is weakest in the case where a crash report is most useful. An app that dies during startup tends to crash again on every launch. The report that survives is the last in the series. It may be a follow-on failure, such as state left half-written by the first crash, and not the original one. A second crash in an unrelated place also silently hides the first.

"posledni" has to keep meaning what it means now. Whatever reads it, probably a screen that shows or sends the last crash, must keep getting the newest report in the same text layout. So the new data goes into new keys in the same "pady" file, and "posledni" is written exactly as before.

For the history I see two options. One is a single string with all older reports joined by a separator. That is fragile, because a report contains arbitrary exception messages that could contain any separator I pick. I prefer a fixed set of keys, "historie0" for the report that was latest before this crash, "historie1" for the one before that, and so on up to `MAX_HISTORIE - 1`, which is "historie4" with a limit of five. On each crash the entries shift up by one, the old "posledni" moves into "historie0", and the new report goes into "posledni". The oldest entry is simply overwritten. An integer under "pocet" counts every recorded crash, so even when the history has dropped old entries we know how many there were.

The shift is done in a helper, `posunHistorii`. It reads only from the `SharedPreferences` object and writes only into the editor. Because of that split, every read sees the state from before this crash, no matter the order of the puts. The loop runs from the highest index down and copies `historie(i-1)` into `historie i`. A missing lower entry leaves the higher one untouched. That cannot leave a stale gap, because the keys always fill from 0 upward. When there is no earlier "posledni", which is the very first crash, "historie0" is not touched.

Everything still goes out in one `commit` before the exception is passed on. The report, the shifted history and the counter therefore land together or not at all, and the existing reason for using `commit` instead of `apply` still holds. I adjust that comment to say so. I also rewrite the header, which currently claims that each crash overwrites the previous report, and the class Javadoc. That will no longer be the whole truth. The call to `previousHandler` and the catch-all stay untouched, so forwarding behaves as before.

An example. On a fresh install the first crash, report A, gives "posledni" = A and "pocet" = 1, with no history keys. This matches today apart from the counter. A second crash, B, today leaves only B. Now it leaves "posledni" = B, "historie0" = A and "pocet" = 2. After seven crashes A through G, "posledni" is G, "historie0" through "historie4" hold F, E, D, C, B, A has dropped off, and "pocet" is 7.

Edge cases. `getString` and `getInt` throw `ClassCastException` if a key holds a different type. The catch-all would then swallow it, and this crash would not be recorded at all. Only this class writes "pady" with these keys and types, probably, so that should not happen in practice. If it did, it would still never block passing the exception on. The extra work in the handler is a handful of map lookups on preferences that are already loaded, which is negligible next to the synchronous write. The new import of `android.content.SharedPreferences` is the only one needed. The helper is static, so it does not touch the public fields.

A test should pin several things: on the first crash only "posledni" and "pocet" are set; after two crashes "historie0" holds the first report exactly; after more than six crashes the oldest is gone and "historie4" holds the right one. It should also show that "posledni" matches today's text format byte for byte, and that the previous handler is still called when the preferences write fails.

@@ -2,11 +2,14 @@
  * Uncaught-exception handler that stores a short text report of the latest crash in the private
  * preferences file "pady" under key "posledni", then passes the exception on to the handler it
  * replaced. The report holds the time, the thread name, the exception, its direct cause and at
- * most eight stack frames. Each crash overwrites the previous report.
+ * most eight stack frames. On each crash the previous report moves to key "historie0", older
+ * ones shift to "historie1" and up, the oldest past MAX_HISTORIE is dropped, and "pocet" counts
+ * every crash recorded.
  */
 package app.channel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -17,8 +20,14 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
-/** Zapamatuje poslední pád do SharedPreferences a předá ho původnímu handleru. */
+/**
+ * Zapamatuje poslední pád do SharedPreferences, posune starší záznamy do historie
+ * a předá výjimku původnímu handleru.
+ */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    /** Kolik starších záznamů se drží v klíčích "historie0" až "historie(MAX_HISTORIE - 1)". */
+    private static final int MAX_HISTORIE = 5;
 
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final Context context;
@@ -58,13 +67,18 @@
             // The -1 limit means no truncation, so the "..." marker is never added; each frame is
             // rendered by FrameFormatter.
             final String sstrukti = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", frameFormatter);
-            // commit writes synchronously, so the report is stored before the exception is passed
-            // on and the process may end.
-            context.getSharedPreferences("pady", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("posledni",
-                            kdy + ", vlákno " + thread.getName() + "\n" + throwable
-                                    + proto + "\n" + sstrukti)
+            final String zprava = kdy + ", vlákno " + thread.getName() + "\n" + throwable
+                    + proto + "\n" + sstrukti;
+            final SharedPreferences prefs =
+                    context.getSharedPreferences("pady", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = prefs.edit();
+            // Older reports are read from prefs, not the editor, so the shift sees the state
+            // from before this crash.
+            posunHistorii(prefs, editor);
+            // commit writes synchronously, so the report, the history and the count are stored
+            // together before the exception is passed on and the process may end.
+            editor.putString("posledni", zprava)
+                    .putInt("pocet", prefs.getInt("pocet", 0) + 1)
                     .commit();
         } catch (final Throwable ignored) {
             // zápis pádu nesmí zabránit předání výjimky dál
@@ -75,4 +89,22 @@
             previousHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Posune starší záznamy o jedno místo: "historie0" dostane dosavadní "posledni",
+     * "historie1" dosavadní "historie0" atd. Záznam nad MAX_HISTORIE se přepíše a zahodí.
+     */
+    private static void posunHistorii(final SharedPreferences prefs,
+                                      final SharedPreferences.Editor editor) {
+        for (int i = MAX_HISTORIE - 1; i > 0; i--) {
+            final String starsi = prefs.getString("historie" + (i - 1), null);
+            if (starsi != null) {
+                editor.putString("historie" + i, starsi);
+            }
+        }
+        final String predchozi = prefs.getString("posledni", null);
+        if (predchozi != null) {
+            editor.putString("historie0", predchozi);
+        }
+    }
 }
